A rubric manager can only allow hidden indicators for every rubric or for none. A screen that should reveal them for a few rubric definitions has to open all of them or keep its own list. A manager created from another manager also forgets the choice and always disallows them. I want to limit the allowance to chosen rubric definitions by oid, ask the manager about one definition, and ask which definitions it was limited to. A manager created from another should keep the same choice. Managers built with the existing yes/no setting should answer as they do now.

The choice about hidden indicators lives in one boolean field, m_allowHiddenIndicators. The constructor that takes a broker and a boolean sets it, and getAllowHiddenIndicators returns it. That is all the class can express: a manager that allows hidden indicators allows them for every rubric it is asked about, and one that does not allows them nowhere. Anyone who wants them for two rubrics out of twenty has to keep a separate list beside the manager and remember to consult both.

The second gap sits in the constructor that takes another RubricManager. Its body is empty, so the new object starts with the default value of the field, which is false. Whatever the source manager was told is silently lost. For the present boolean that is a surprise. For a narrower allowance it would be worse, because somebody who picked particular definitions would see the selection vanish as soon as the manager was passed through that constructor.

The natural unit for the narrower choice is the rubric definition, and the natural key is its oid. The class already works with oids as plain strings, so a collection of definition oids fits in without asking a bean for anything. I would rather not accept RubricDefinition objects here, since I would then depend on how a definition exposes its oid, and a caller that only has the oid would have to load the bean first.

I add a constructor that takes the broker and a collection of oids, next to the one that takes a boolean. The two cannot be confused at a call site, because a boolean never converts to a Collection. A setter would be the other obvious route, but managers are handed around: RubricCriterionScore receives one in its constructor, and LimitedColumnScoreGrid has a method that supplies one for a broker. If the allowance could change after construction, one holder could alter the answers another one gets, so I keep it fixed when the manager is built.

For the same reason I copy the incoming collection into a HashSet and wrap it as unmodifiable. If the caller later clears or extends its own list, the manager does not change its mind. The wrapper also means I can return the set directly to anyone who asks for it, and that two managers can safely share the same instance.

The question itself becomes an overload of getAllowHiddenIndicators that takes a definition oid. It answers true when the manager allows hidden indicators in general or when the oid is among the chosen ones. Putting the general flag first means a manager built with true says yes for any oid, and one built with false has an empty set and says no for any oid. A caller can therefore move to the narrower question without caring how the manager was built.

The version without arguments keeps its exact meaning: it returns the boolean field. For a manager limited to certain definitions it returns false, because that manager does not allow hidden indicators everywhere. I considered returning true when at least one definition is chosen, but code that asks only the general question would then reveal indicators for rubrics nobody selected. False is the cautious answer, and I state it in the comment so that nobody has to guess.

Take a manager built with the boolean true. Today getAllowHiddenIndicators returns true on it, and after new RubricManager(manager) the same call on the new object returns false. With the new lines the second object also returns true, and asking it about an oid such as "RBD001" gives true as well. A source built with false gives false before and after, so only the lost true changes.

Now take a list holding just "RBD001". Today there is no constructor that accepts it, so the nearest options are true, which opens "RBD002" too, or false, which closes "RBD001". With the new constructor, the question for "RBD001" gives true, the question for "RBD002" gives false, and the call without arguments gives false. A manager created from this one gives the same three answers.

Some edges need a decision. An empty collection is legal and behaves like false. A null oid in the question finds nothing unless a null was put in the collection, so it normally gives false on a limited manager. A null collection fails in the HashSet constructor, which I accept, because a missing selection is a caller mistake and there is already a boolean for saying no. Passing a null manager to the copying constructor now fails too, where the empty body tolerated it; a manager made from nothing has no sensible meaning, but call sites should still be checked for it.

The accessor for the chosen oids has one trap: a manager that allows everything returns an empty set, exactly like one that allows nothing. I say so in its comment, since reading the set alone would mislead. The rest of what changes is description: the class comment explains the two ways of allowing hidden indicators, and the comment on the copying constructor says the choice is carried over. Screens that want the narrower behaviour still have to ask the narrower question; that is probably follow-up work in the code that decides what to display.

A test should pin down the answers for the three kinds of manager: allowed, not allowed and limited, each asked with and without an oid. It should repeat them on a manager created from each. It should also change the caller's collection after construction and confirm that the answers stay put, and confirm that the returned set refuses changes. The null return values elsewhere in the class play no part in any of this, so such a test needs no rubric data and probably no live broker either.

@@ -21,14 +21,22 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * This is the manager class that all rubric related classes use to access business methods.
+ * <p>
+ * Hidden indicators can be allowed for every rubric definition, or only for the definitions whose
+ * oids are given when the manager is created. Use {@link #getAllowHiddenIndicators(String)} to
+ * find out whether they are allowed for one definition. The choice does not change during the life
+ * of a manager.
  *
  */
 public class RubricManager {
@@ -40,16 +48,35 @@
     private boolean m_allowHiddenIndicators;
 
     /**
+     * The oids of the rubric definitions whose hidden indicators are allowed when they are not
+     * allowed in general. The set is unmodifiable, so managers can share it.
+     */
+    private Set<String> m_hiddenIndicatorDefinitionOids = Collections.emptySet();
+
+    /**
      * Instantiates a new rubric manager.
      *
      * @param broker X2Broker
-     * @param allowHiddenIndicators boolean
+     * @param allowHiddenIndicators boolean, applies to every rubric definition
      */
     public RubricManager(X2Broker broker, boolean allowHiddenIndicators) {
         m_allowHiddenIndicators = allowHiddenIndicators;
     }
 
     /**
+     * Instantiates a new rubric manager that allows hidden indicators for the given rubric
+     * definitions only. Later changes to the collection do not affect the manager.
+     *
+     * @param broker X2Broker
+     * @param hiddenIndicatorDefinitionOids Collection<String>, the oids of the rubric definitions
+     *        whose hidden indicators are allowed
+     */
+    public RubricManager(X2Broker broker, Collection<String> hiddenIndicatorDefinitionOids) {
+        m_hiddenIndicatorDefinitionOids =
+                Collections.unmodifiableSet(new HashSet<String>(hiddenIndicatorDefinitionOids));
+    }
+
+    /**
      * Instantiates a new rubric manager.
      *
      * @param broker X2Broker
@@ -58,11 +85,14 @@
     }
 
     /**
-     * Instantiates a new rubric manager from another manager.
+     * Instantiates a new rubric manager from another manager. The new manager allows hidden
+     * indicators for the same rubric definitions as the other one.
      *
      * @param manager RubricManager
      */
     public RubricManager(RubricManager manager) {
+        m_allowHiddenIndicators = manager.m_allowHiddenIndicators;
+        m_hiddenIndicatorDefinitionOids = manager.m_hiddenIndicatorDefinitionOids;
     }
 
     /**
@@ -134,12 +164,35 @@
     }
 
     /**
-     * Gets the allow hidden indicators.
+     * Gets the allow hidden indicators. This is true only if hidden indicators are allowed for
+     * every rubric definition; a manager that is limited to certain definitions returns false.
      *
      * @return boolean
      */
     public boolean getAllowHiddenIndicators() {
         return m_allowHiddenIndicators;
+    }
+
+    /**
+     * Returns whether or not hidden indicators are allowed for one rubric definition, either
+     * because they are allowed in general or because the definition was chosen.
+     *
+     * @param definitionOid String
+     * @return boolean
+     */
+    public boolean getAllowHiddenIndicators(String definitionOid) {
+        return m_allowHiddenIndicators || m_hiddenIndicatorDefinitionOids.contains(definitionOid);
+    }
+
+    /**
+     * Gets the oids of the rubric definitions that hidden indicators are limited to. The set is
+     * unmodifiable. It is empty if no definitions were chosen, which is also the case when hidden
+     * indicators are allowed for every definition.
+     *
+     * @return Set
+     */
+    public Set<String> getHiddenIndicatorDefinitionOids() {
+        return m_hiddenIndicatorDefinitionOids;
     }
 
     /**
